The external reader configuration screen strands the user when a print does not go through. After a print error it only shows an alert: the list is gone, so the user cannot retry or choose another configuration. After the user agrees to turn Bluetooth on, the print runs only if the adapter is ready within one fixed second. A selection made while the printer service is still connecting is lost, and if the screen is recreated during the Bluetooth prompt, the wrong configuration is printed. These failures should lead back to a usable choice, and the user's selection should survive until it is printed.

The activity has no layout of its own. Everything the user sees at first is the non-cancelable item list built in onCreate. An item click stores the index in mConfiguracaoDefault and calls print. AlertDialog dismisses a setItems list on its own when an item is tapped. So from the first selection onward, the screen no longer holds its list. The only ways out are a successful print, which reaches onPrintFinished and calls finish(), or leaving the activity some other way.

onPrintError clears mIsPrinting, dismisses the processing dialog and calls UtilToast.showAlert with R.string.text_error_print. The comment in onPrintFinished says so directly: on error the activity stays open and shows an alert. Once that alert is dismissed, nothing is left on screen. There is no list to pick from again and no way to repeat the same selection. The user has to back out and reopen the screen from the sales assistance menu to try again.

The Bluetooth path has a similar gap. print asks for ACTION_REQUEST_ENABLE when the adapter is off. onActivityResult then calls enable() and looks at getState() only right after that call. If the state is STATE_TURNING_ON, it posts print(mConfiguracaoDefault) after 1000 ms. If it is STATE_ON, it prints at once. Any other state does nothing. Two outcomes follow. First, if the adapter needs more than a second, print finds isEnabled() false and shows the system enable prompt a second time. Second, if getState() still reports something other than turning on or on right after enable() returns, nothing happens and the user is left on an empty screen.

The service path has a third problem, and a comment in print already admits it. If a later selection arrives after bindService but before onServiceConnected, mPrinterService is still null and the selection is dropped. onServiceConnected also sends the intent captured from the call that created the connection, not the latest one. onServiceDisconnected is empty, so mPrinterService keeps a stale reference after the service dies. If that happens during a print, mIsPrinting stays true and every later selection is ignored.

Finally, mConfiguracaoDefault is the only record of the selection while the Bluetooth prompt is open. If the activity is recreated in that window, for example by rotation or by the process being reclaimed, the new instance starts with 0. It also shows the list again, and the incoming onActivityResult then prints "Configuração inicial", whatever the user actually chose.

I want one coherent recovery flow rather than separate patches. The list construction moves out of onCreate into a method that can be called again. It keeps the same four labels, the same setItems listener and setCancelable(false), and gains a "Cancelar" button that finishes the activity. The dialog is kept in a field so onDestroy can dismiss it. A second dialog, built from R.string.text_error_print, replaces the bare alert. It offers "Tentar novamente", which calls print with the stored selection, "Escolher outra", which brings the list back, and "Sair", which finishes. onPrintError shows this dialog. Bluetooth failing to come on within the allowed time also shows it, so both dead ends now lead to the same choices.

I considered simply showing the list again after the alert. That stacks two dialogs and gives no one-tap retry, which is what a user most likely wants after a paper or connection hiccup. Folding the error text into the retry dialog keeps a single dialog on screen. UtilToast stays imported because the missing printer name or address branch still uses it. I leave that branch alone, since it is a configuration problem that retrying cannot fix.

For Bluetooth I replace the single fixed delay with a Runnable held in a field and posted on a Handler field. Each run reads getState(). On STATE_ON it prints. Otherwise, while fewer than BLUETOOTH_MAX_CHECKS (10) rechecks have been made, it reposts itself after BLUETOOTH_CHECK_INTERVAL (500 ms). After that it shows the retry dialog. The total wait is bounded at about five seconds, and a transient OFF reading right after enable() no longer ends the flow silently. If enable() itself returns false, the retry dialog appears at once instead of nothing. Refusing the prompt still calls super.onBackPressed(), as before. Because the Runnable is a field, onDestroy can remove its callbacks so a late check cannot touch a destroyed activity. showRetryDialog also returns early when isFinishing() is true.

Take a concrete case. The user picks index 2 with Bluetooth off, accepts the prompt, and the adapter needs about 1.5 s to reach STATE_ON. Today the delayed print runs at 1000 ms, finds isEnabled() false, and opens the enable prompt again. With the polling runnable, the checks at 0, 500 and 1000 ms see it still turning on. The first check after it switches on prints index 2. In a second case, enable() returns true but the adapter never leaves STATE_OFF. Today nothing happens. Now ten rechecks later the retry dialog appears.

For the service, every intent that cannot be delivered yet goes into mPendingIntent. Before binding, the first intent is stored there. While the connection exists but mPrinterService is null, a new selection replaces the pending one, so the latest choice wins. onServiceConnected sets the context and listener as before, then sends and clears mPendingIntent if one is waiting. The captured local intent is no longer used. onServiceDisconnected nulls mPrinterService. If a print was running, it calls onPrintError, which clears mIsPrinting, dismisses the processing dialog and offers the retry. A BIND_AUTO_CREATE binding normally reconnects by itself. A retry made in the meantime waits in mPendingIntent and is delivered on reconnection. I keep the single-bind rule, and onDestroy still unbinds only when mServiceConnection exists.

Selection state survives recreation through onSaveInstanceState, which stores mConfiguracaoDefault and a flag set just before the enable prompt is launched. onCreate restores both. When the flag is set, the list is not shown again, because onActivityResult will resume with the restored index. onActivityResult clears the flag as soon as the REQUEST_ENABLE_BT result arrives. mConfiguracaoDefault stays a public int with the same default of 0. EXTRA and IS_EXTRA are untouched, so the assistance menu still starts the activity the same way, and the print intents carry the same extras.

A few details need care. The retry dialog's "Tentar novamente" goes through print, so the mIsPrinting guard and the Bluetooth check still apply. If Bluetooth was turned off meanwhile, the prompt simply appears again. showRetryDialog dismisses a previous retry dialog if one is still showing, so repeated errors do not stack. The PrinterActivity path, used when no address is saved, is unchanged, because that screen probably runs the print itself. The comments in print, before the enable prompt and in onPrintFinished are rewritten to describe the new behaviour.

A test should pin down several things. Choosing item 0 still starts a print with EXTRA 0 and IS_EXTRA true. After onPrintError, a dialog is showing, its positive button triggers another print with the same index, and its negative button finishes the activity. Recreating the activity from a saved state taken while awaiting Bluetooth keeps the chosen index and shows no list. When the adapter never reports STATE_ON, the retry dialog appears after the checks run out rather than nothing happening.

@@ -41,6 +41,16 @@
      * Request code that ties the Bluetooth enable prompt to onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 554756;
+
+    private static final String STATE_CONFIGURACAO = "state_configuracao";
+    private static final String STATE_AWAITING_BLUETOOTH = "state_awaiting_bluetooth";
+
+    /**
+     * Interval between checks, and maximum number of rechecks, while waiting for the adapter to
+     * report STATE_ON after the enable prompt.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL = 500L;
+    private static final int BLUETOOTH_MAX_CHECKS = 10;
     private String mDeviceName;
     private String mMacAdress;
     private SharedPreferences mSharedPreferences;
@@ -48,6 +58,34 @@
     private ServiceConnection mServiceConnection;
     private boolean mIsPrinting;
     private ProcessingDialog mProcessingDialog;
+    private Dialog mSelectionDialog;
+    private Dialog mRetryDialog;
+    private final Handler mHandler = new Handler();
+    // Latest selection that could not be handed to the service yet; sent on onServiceConnected.
+    private Intent mPendingIntent;
+    // True while the Bluetooth enable prompt is open, so a recreated activity resumes instead of
+    // showing the list again.
+    private boolean mAwaitingBluetooth;
+    private int mBluetoothChecks;
+
+    /**
+     * Prints as soon as the adapter reports STATE_ON. Otherwise it checks again after
+     * BLUETOOTH_CHECK_INTERVAL, and after BLUETOOTH_MAX_CHECKS rechecks it offers the retry dialog.
+     */
+    private final Runnable mBluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                print(mConfiguracaoDefault);
+            } else if (mBluetoothChecks < BLUETOOTH_MAX_CHECKS) {
+                mBluetoothChecks++;
+                mHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL);
+            } else {
+                showRetryDialog();
+            }
+        }
+    };
     //padrao de inicio é sempre com a configuracao inicial
     public int mConfiguracaoDefault = 0;
 
@@ -55,6 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mConfiguracaoDefault = savedInstanceState.getInt(STATE_CONFIGURACAO, mConfiguracaoDefault);
+            mAwaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        }
+        // While the Bluetooth prompt is open the list stays hidden; onActivityResult resumes the
+        // print with the restored selection.
+        if (!mAwaitingBluetooth) {
+            showSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIGURACAO, mConfiguracaoDefault);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, mAwaitingBluetooth);
+    }
+
+    private void showSelectionDialog() {
         final String[] alertArray = new String[]{"Configuração inicial", "Habilitar leitura automática", "Desativar leitura automática", "Restaurar padrão de fábrica"};
         final AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
         alertadd.setItems(alertArray, new DialogInterface.OnClickListener() {
@@ -66,9 +123,15 @@
                 print(mConfiguracaoDefault);
             }
         });
-        Dialog dialog = alertadd.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        alertadd.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mSelectionDialog = alertadd.create();
+        mSelectionDialog.setCancelable(false);
+        mSelectionDialog.show();
     }
 
     private void print(int configuracao) {
@@ -89,13 +152,20 @@
                     if (mMacAdress != null && mDeviceName != null) {
                         intent.putExtra("EXTRA_MAC_ADDRESS", mMacAdress);
                         intent.putExtra("ESTRA_DEVICE_NAME", mDeviceName);
-                        // Binds only once per activity. If a later selection arrives before
-                        // onServiceConnected, mPrinterService is still null and that selection is
-                        // dropped.
+                        // Binds only once per activity. A selection that arrives while the
+                        // service is not connected waits in mPendingIntent, and the latest one is
+                        // sent when onServiceConnected runs.
                         if (mServiceConnection == null) {
+                            mPendingIntent = intent;
                             mServiceConnection = new ServiceConnection() {
                                 @Override
                                 public void onServiceDisconnected(ComponentName componentName) {
+                                    // The binding stays registered and reconnects on its own;
+                                    // a print that was running is reported as failed.
+                                    mPrinterService = null;
+                                    if (mIsPrinting) {
+                                        onPrintError();
+                                    }
                                 }
 
                                 @Override
@@ -103,18 +173,20 @@
                                     mPrinterService = ((PrinterService.PrinterBinder) iBinder).getService();
                                     mPrinterService.setContext(PrintConfiguracaoLeitorExterno.this);
                                     mPrinterService.setOnPrintListener(PrintConfiguracaoLeitorExterno.this);
-                                    // Hands over the intent of the selection that created this
-                                    // connection. Later selections reuse the connection and pass
-                                    // their own intent in the else branch.
-                                    mPrinterService.onStartCommand(intent, 0, 0);
+                                    if (mPendingIntent != null) {
+                                        final Intent pending = mPendingIntent;
+                                        mPendingIntent = null;
+                                        mPrinterService.onStartCommand(pending, 0, 0);
+                                    }
                                 }
                             };
 
                             bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        } else if (mPrinterService != null) {
+                            mPrinterService.onStartCommand(intent, 0, 0);
                         } else {
-                            if (mPrinterService != null) {
-                                mPrinterService.onStartCommand(intent, 0, 0);
-                            }
+                            // Still connecting: the latest selection replaces any earlier one.
+                            mPendingIntent = intent;
                         }
                     } else {
                         UtilToast.showAlert(this, R.string.text_confirmationDinheiro_problemConfigPrinter);
@@ -126,7 +198,9 @@
                     startActivity(intent);
                 }
             } else {
-                // The print resumes in onActivityResult using mConfiguracaoDefault.
+                // The print resumes in onActivityResult using mConfiguracaoDefault, which is
+                // saved with the instance state in case the activity is recreated meanwhile.
+                mAwaitingBluetooth = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
@@ -141,6 +215,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mBluetoothCheck);
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            mSelectionDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mServiceConnection != null) {
             // The connection exists only if bindService was called, so unbinding is guarded by it.
             unbindService(mServiceConnection);
@@ -163,7 +244,8 @@
             }
         }
         mIsPrinting = false;
-        // The activity closes only on success. On error it stays open and shows an alert.
+        // The activity closes only on success. On error it stays open and offers to retry, pick
+        // another configuration or leave.
         finish();
     }
 
@@ -177,29 +259,60 @@
             }
         }
         mIsPrinting = false;
-        UtilToast.showAlert(this, R.string.text_error_print);
+        showRetryDialog();
+    }
+
+    /**
+     * Shown when a print cannot complete, so the user can repeat the last selection, pick another
+     * configuration or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.text_error_print);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                print(mConfiguracaoDefault);
+            }
+        });
+        builder.setNeutralButton("Escolher outra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showSelectionDialog();
+            }
+        });
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
+            mAwaitingBluetooth = false;
             if (resultCode == RESULT_OK) {
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 boolean isEnabling = mBluetoothAdapter.enable();
                 if (isEnabling) {
-                    // While the adapter is still turning on, printing waits 1000 ms. Any state
-                    // other than turning on or on prints nothing.
-                    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                print(mConfiguracaoDefault);
-                            }
-                        }, 1000L);
-                    } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        print(mConfiguracaoDefault);
-                    }
+                    // Prints once the adapter is on; if it does not come on within the allowed
+                    // checks, the retry dialog is shown instead.
+                    mBluetoothChecks = 0;
+                    mHandler.removeCallbacks(mBluetoothCheck);
+                    mBluetoothCheck.run();
+                } else {
+                    showRetryDialog();
                 }
             } else {
                 super.onBackPressed();
